Whoever starts a call through ResultRelay is told only when it succeeds. On failure the reason and detail go to the client and nowhere else, so code that is waiting for an answer cannot tell a failed call from one still running, and cannot re-enable a button or offer a retry. Let the caller optionally ask to be told about failures too, with the same reason and detail, once the client has received them. Relays built as they are today must keep behaving exactly as they do now, and the success callback must never hear about a failure.

The relay holds two collaborators, the client and a SuccessCallback2 called listener. In the failure case both strings are checked, a PopupManager action runs, and ClientConnection.callStatic(1157866, this.client, reason, detail) hands them to the client. Then the case returns null. The comment there says plainly that the listener is not told on this path, and the header comment says the same of the class as a whole.

That leaves a gap for whoever started the call. ClientConnection builds the relay as new ResultRelay(this, callback), so the callback belongs to some requester further out, probably a screen or a helper of one. When the call fails, that requester hears nothing. It may see a popup, but its own state, such as a disabled button or a progress marker, has no signal to react to. Silence means either "still running" or "failed", and the requester cannot tell which.

The most direct idea is to tell the existing listener about failures. I reject it because its type is SuccessCallback2, which I would have to widen with a failure method, and every implementer would then have to change or inherit a default. It would also blur a contract the comments state clearly: that listener is for success. A separate, optional failure listener keeps the two outcomes apart and lets each caller choose.

For the type I use a small nested interface, FailureListener, with one method, onFailure(String reason, String detail). Reusing Callback12 is tempting, since the relay itself implements it and it already has an onFailure with that signature. But it also carries onResult and dispatch, so a caller who only wants to hear about failures would have to write two methods that are never used. A single-method interface can be given as a lambda if the language level allows it, and it says exactly what it is for.

The listener arrives through a second constructor with three parameters. The fields are final and I want to keep them so, which rules out a setter; a setter would also raise the question of what happens when it is called after the failure has already come in. The two-argument constructor stays and delegates with null, so new ResultRelay(this, callback) compiles as before and selects the same signature. Null is a legitimate value for the new field and means that nobody asked, which I state next to the field and on the constructor.

The call goes into the failure case of handle and not into the public onFailure method. Both onFailure and dispatch pass through handle, so a failure that is delivered by dispatch reaches the listener in the same way. Putting it in onFailure would cover only one of the two entrances, and it would also sit outside the string checks. Inside the case, the listener runs only after both checks have passed, so it can rely on receiving two non-null strings.

Order matters as well. The client gets the strings first and the failure listener second, after the popup action has run. A caller that starts a retry from its listener therefore does so when the client has already been given the first failure, and does not race ahead of it. The cost is that if the call into the client throws, the failure listener is not reached. I accept that: the exception propagates as it does now, and catching it here would alter the behaviour for everyone.

Take a failure with reason "timeout" and detail "no reply". Under the present lines the client receives "timeout" and "no reply", the listener receives nothing, and the case returns null. With the new lines and a relay built from two arguments, failureListener is null, the condition is false and the outcome is identical. With a relay built from three arguments, the client still receives both strings first, then failureListener.onFailure("timeout", "no reply") runs once, and the SuccessCallback2 is still not called.

A test should pin down the order and the separation: one relay with both listeners, driven through the failure case, where the client sees the strings before the failure listener does and the success listener stays untouched. A second one should build the relay with two arguments and check that a failure completes without an exception. The comments that say the failure strings go only to the client become false, so I reword them together with the code. ClientConnection still uses the two-argument form, so its requesters gain nothing until it chooses to pass a failure listener on; that is a separate step, and nothing here forces it.

@@ -3,17 +3,37 @@
  * their arguments into handle. The success case null-checks the ListModel4, runs a PopupManager
  * action on the client, and gives the result to the client and then to the listener. The failure
  * case checks both strings, runs a different PopupManager action and passes reason and detail back
- * to the client. The listener is called only from the success case.
+ * to the client, then to the FailureListener if the relay was built with one. The success listener
+ * is called only from the success case and the failure listener only from the failure case.
  */
 package app.ui;
 
 public final class ResultRelay implements Callback12 {
    public final ClientConnection client;
    public final SuccessCallback2 listener;
+   // Null when the caller did not ask to be told about failures.
+   public final FailureListener failureListener;
 
+   /**
+    * Creates a relay that tells the caller about success only. A failure goes to the client and
+    * nowhere else.
+    */
    public ResultRelay (ClientConnection client, SuccessCallback2 listener) {
+      this(client, listener, null);
+   }
+
+   /**
+    * Creates a relay that can tell the caller about either outcome.
+    *
+    * @param client the connection that receives every outcome first
+    * @param listener told about a result after the client has received it
+    * @param failureListener told about a failure after the client has received it, or null if the
+    *        caller does not need to know
+    */
+   public ResultRelay (ClientConnection client, SuccessCallback2 listener, FailureListener failureListener) {
       this.client = client;
       this.listener = listener;
+      this.failureListener = failureListener;
    }
 
    private Object handle(int id, Object... args) {
@@ -61,8 +81,13 @@
             // Both checks complete before the popup action runs.
             NullChecks.checkNotNull(detail, StringCodec.decode("", (short)(SeedTable.initCount() ^ -4642), (short)(SeedTable.initCount() ^ -24744)));
             ((PopupManager)ClientConnection.callStatic(1988004, this.client)).execute(393231);
-            // The failure strings go only to the client; the listener is not told on this path.
+            // As with a result, the client receives the failure strings first. The success listener
+            // is not told on this path; the failure listener is, if the relay was given one.
             ClientConnection.callStatic(1157866, this.client, reason, detail);
+            if (this.failureListener != null) {
+               this.failureListener.onFailure(reason, detail);
+            }
+
             return null;
          default:
             return null;
@@ -76,6 +101,8 @@
 
    @Override
    public void onFailure(String reason, String detail) {
+      // The failure listener is called from handle, not from here, so that a failure arriving
+      // through dispatch is reported in the same way.
       this.handle(549838, reason, detail);
    }
 
@@ -83,4 +110,15 @@
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
+
+   /** Told about a failed call once the client has received the failure. */
+   public interface FailureListener {
+      /**
+       * Called after the client has been given the same two strings.
+       *
+       * @param reason why the call failed, never null
+       * @param detail further information about the failure, never null
+       */
+      void onFailure(String reason, String detail);
+   }
 }
